The clock-direction checks in the diagnostics sampler can print a message that contradicts what the clock actually returned. Each check takes a baseline and then reads the clock again separately for the "went backwards" test and for the "stood still" test. Between those reads the clock can tick or be adjusted, so "Ok, time still moving forward" can appear when the reading used for the decision matched the baseline or was earlier than it. Every numbered variant should classify one consistent observation against its baseline. The three messages and their branch order should stay exactly as they are.

Each checkClockDirection method stores `System.currentTimeMillis()` in `startTime` and then runs a three-way if-chain. The first condition calls `currentTimeMillis()` again and tests for less-than. The `else if` calls it a third time and tests for equality. The `else` prints the forward message. The comment inside the first method already admits the flaw: the two tests look at two different instants, so the chain is not one classification of one observation.

Here is a concrete case. The baseline is 5000 and the second read is also 5000, so the less-than test fails. The clock then ticks, the third read is 5001, and the equality test fails too. The method prints "Ok, time still moving forward", but the reading that failed the first test was the same millisecond as the baseline. Under the new code there is a single reading, 5000, and it prints "Time stood still!".

The backwards case is worse. The baseline is 5000 and the second read is 5001, so the less-than test fails. The wall clock is then stepped back and the third read gives 4999, which fails the equality test. The method again says time is moving forward, even though the last thing it saw was earlier than the baseline. The method's own javadoc says a wall-clock adjustment can make a later value smaller and select the first branch, and this is exactly where the three-read version gets muddled. With one reading the result depends only on that value. The reading is 5001 in that scenario, so the output is the forward message, and the method reached that decision from a single value rather than by mixing two.

The fix in principle is to read the clock exactly once after the baseline and run all three comparisons against that one value. Every comparison then sees the same number. Exactly one of less-than, equal or greater holds for it, so the branch taken always matches the observation.

There are twelve copies of this chain: checkClockDirection and checkClockDirection2 through checkClockDirection12. I could fix each one in place by adding a local such as `now` and comparing it twice. That would leave twelve identical if-chains, each of which could drift on its own later. Instead I put the classification into one static helper. It takes the baseline and the single later reading, holds the same if-chain with the same three literal messages in the same order (backwards first, then equality, then forward), and prints exactly one line. Each public method keeps its own signature and its own baseline taken on entry. Its body shrinks to taking `startTime` and passing it to the helper along with one fresh `System.currentTimeMillis()` call.

The order of evaluation matters. In the call `reportClockDirection(startTime, System.currentTimeMillis())`, the argument is evaluated after `startTime` was assigned on the line before. So the baseline still comes strictly first and the comparison reading strictly second. Java evaluates arguments left to right, and the first argument is just a local, so nothing can reorder the reads.

I make the helper static because it touches no instance state; the class has no fields at all. I make it package-private rather than private so a test in the same package can feed it fixed values. That is the only way to exercise the "Time travelling" and "Time stood still!" branches deterministically, because nobody can make the real clock go backwards on demand. It is not public, so the class's public surface does not change. Every existing method keeps its name, its `void` return type and its lack of a throws clause.

The shortFatalSpy, sayHelloStatic, createDate and idle methods have nothing to do with this. I leave them as they are. The class comment still correctly describes the clock checks as printing one of three messages.

Comments need attention. The first method's javadoc says it "compares with fresh readings", plural, which will be false once it reads only once. I rewrite it to say there is a baseline and a single later reading, and that a wall-clock adjustment between them can still select the first branch. The long inline comments inside the first method describe the separate reads and the case where neither "stood still" nor "travelling" is printed. Those go away with the chain they describe, and the helper gets a javadoc stating the single-reading contract instead. The javadocs on checkClockDirection2, checkClockDirection7 and checkClockDirection10 remain accurate. The comparison is still the same as the first method's, the output still depends on timing, and the branch order is still backwards, equality, forward, now enforced in one place.

I also considered switching to `System.nanoTime()`. It is monotonic, which is precisely why it would be wrong here. The travelling branch exists to observe wall-clock adjustments, and a monotonic source would make that message unreachable. The checks have to stay on `currentTimeMillis()`.

One result is observable, and it is the point of the task. For the same pair of underlying clock values, a caller may now see "Time stood still!" where it used to see the forward message. The three strings themselves are unchanged, and each call still prints exactly one line through `System.out.println`.

A few edge cases are worth writing down. Equal values for baseline and reading always print "Time stood still!". A reading one millisecond past the baseline prints the forward message. A reading earlier than the baseline for any reason prints the travelling message. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared directly with `<` and `==`. There is no subtraction, so overflow cannot flip a result.

A test should call the helper with 5000 and 4999, 5000 and 5000, and 5000 and 5001. With standard output captured, it should assert the three messages respectively, each followed by the line separator. A second test can call each public checkClockDirection variant once and assert that exactly one of the three known lines was printed. That guards against any variant being left on the old multi-read path or printing nothing.

@@ -13,24 +13,31 @@
 
 
     /**
-     * Reads the clock once as a baseline, then compares with fresh readings. Because the wall
-     * clock can be adjusted, a later value may be smaller and select the first branch.
+     * Reads the clock once as a baseline, then compares it with a single later reading. Because
+     * the wall clock can be adjusted, that later value may be smaller and select the first branch.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
 
-        // The less-than test and the equality test each call currentTimeMillis separately. If the
-        // baseline is 5000 and this read gives 5000, the next read may give 5001, so neither
-        // "stood still" nor "travelling" is printed.
-        if (System.currentTimeMillis() < startTime) {
+        // Exactly one reading is taken after the baseline, so all three comparisons see the same
+        // value and the printed message always matches what the clock returned.
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three clock-direction messages for a baseline and one later reading.
+     * A reading before the baseline prints the travelling message, an equal reading prints the
+     * stood-still message, and any later reading prints the moving-forward message. The values
+     * are compared directly, so no subtraction can overflow.
+     */
+    static void reportClockDirection(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Chosen only when the third reading equals the baseline, which happens when both
-            // calls fall in the same millisecond.
+        } else if (now == startTime) {
+            // Chosen only when the single reading falls in the same millisecond as the baseline.
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever the third reading is past the baseline, or whenever it differs from
-            // the baseline after the less-than test has already failed.
+            // Printed only when the single reading is past the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -55,61 +62,31 @@
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection5() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection6() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -147,37 +124,19 @@
     public void checkClockDirection7() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection8() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection9() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void shortFatalSpy5() {
@@ -203,37 +162,19 @@
     public void checkClockDirection10() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection11() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDirection12() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
